Taps and long presses on the map reach only one listener. Whichever click listener or long-click listener was registered first gets the event, and any others registered on the same gesture state never hear about it, with no error or sign that anything was dropped. Code comments even describe this as intended. It is not: a listener set exists so that several parties can react to the same gesture. Every registered listener should get each tap and long press in registration order. The existing in-flight long-press suppression should still apply to all of them together.

The handler multiplexes several gesture callbacks through a single `invoke` method and switches on `variant`. Variant 1 handles a tap and variant 2 handles a long press. Both follow the same shape. They read the screen coordinate from the `InteractionContext`, check that the matching listener set on the owning `GestureState` is not empty, and resolve the coordinate to a geographic `Point` through `mapCameraManagerDelegate`. Then they take an iterator over the set and call `hasNext()` once, inside an `if`. So at most one listener, the first the iterator yields, ever gets the event. Each block has a comment saying only the first listener receives it.

The listener sets are `CopyOnWriteArraySet` instances, which iterate in insertion order. "The first" is therefore the earliest registered listener. A second component that registers a `MapClickListener` or `MapLongClickListener` on the same gesture state gets nothing, and nothing warns it. That defeats the purpose of holding the listeners in a set, and it almost certainly comes from a loop that was written as an `if`. The comments only describe that behaviour; they do not justify it. Nothing in the method uses the result of a listener to decide whether the event is consumed. Both branches return `Boolean.TRUE` unconditionally, so no "first one wins" consumption protocol would explain stopping after one.

The fix for the tap is simple. After the point is computed, every listener in `clickListeners` should get `onMapClicked(point, ProfileMode.USER)`. A plain enhanced-for over the set does this, and the iterator variable and its comment can go. The coordinate conversion stays outside the loop. It depends only on the screen coordinate and the camera delegate, so computing it once and handing the same `Point` to everyone is both correct and consistent.

The long press needs more care because its body is more than a single call. For the selected listener it takes that listener's `MainActivity`. It then checks the `PREF_DISABLE_LONG_PRESS_IN_FLIGHT` preference together with the current speed from `CompassSensor.lastLocation`, converted from m/s to knots with the factor 1.94384 and compared against 10. If the press is allowed, it hides the circle menu, builds a `RenderedQueryOptions` for the `dynamic_nav_point` layer, fetches the activity's `mapView` (throwing through `CommonUtils.throwUninitialized` if it is missing), and queries rendered features in the touch box around the point with a `MultiTask` callback.

Two parts of that body behave differently. The in-flight check does not depend on the listener. It reads a global preference and the last known location, so its answer is the same for every listener during one dispatch. The menu-opening part is per activity. I will therefore evaluate the suppression once before the loop and skip the whole loop when it says no. Inside the loop, each listener's activity runs the menu-opening work. To keep `invoke` readable I am moving both pieces into private static helpers at the bottom of the class: one that answers whether long presses are currently suppressed in flight, and one that opens the long-press menu for a given activity and point. Neither needs instance state. They take what they use as parameters, and the class already uses static helpers from `CommonUtils` in the same way.

I considered a narrower change: leave the long-press body inline and turn only the `if (it2.hasNext())` into a `while`. That would work, but the preference and the speed would be re-read for every listener. In principle, a location update arriving mid-loop could then let one listener open a menu while a later one is suppressed for the same press. Deciding once per gesture removes that inconsistency, and it also keeps the deeply nested block from growing another level. Inlining the loop in variant 1 without a helper is fine, because its body is a single call.

The suppression helper has to keep the exact logic of the current condition, written the other way round. Today the menu opens when `!pref || !(knots > 10.0d)`. By De Morgan, it is suppressed exactly when `pref && knots > 10.0d`. I write it with `&&` and the preference first. That also keeps the short-circuit order: when the preference is off, `CompassSensor.lastLocation` is not touched at all, just as today. The "speed in m/s converted to knots" comment moves with the expression, so it stays next to the factor it explains.

Here is a concrete case. Two long-click listeners, A registered before B, the preference enabled, and a last location speed of 5 m/s. The speed is 5 × 1.94384 = 9.7192 knots, which is not above 10, so the press is allowed. Today only A's activity hides its circle menu and runs the rendered-feature query. B gets nothing. With the fix, A's activity and then B's activity both do so, in that order. With the same two listeners and a speed of 6 m/s, the speed is 11.66304 knots, which is above 10. Today A is suppressed, and B would never have been considered anyway. With the fix, the single check suppresses the press for both, and neither activity's menu changes.

For taps, with click listeners A and B both registered, a tap currently calls `onMapClicked` only on A's activity. Afterwards it calls it on A's activity and then on B's, with the identical `Point`. With a single registered listener, which is probably the common setup, nothing observable changes in either branch. The same activity gets the same call with the same arguments, and the return value is still `Boolean.TRUE`.

The edge cases hold. An empty set still short-circuits before the camera delegate is consulted, so a missing `mapCameraManagerDelegate` still throws only when there is someone to deliver to, exactly as now. Because the sets are copy-on-write, a listener that unregisters itself or adds another during its callback does not break the loop. The loop runs over the snapshot taken when iteration began, so a listener added mid-dispatch first hears about the next gesture. A set cannot hold the same listener instance twice, so no listener object gets a duplicate event. If two distinct listener objects wrap the same activity, that activity will now hear about the event twice. That is consistent with what registering two listeners means, and it is the caller's choice.

One behavioural point worth naming: the uninitialized-`mapView` path still throws, now from the menu helper. If it fires for one listener's activity, later listeners in the same dispatch are not reached. That is no worse than today, where the throwing listener was the only one reached anyway, and I will keep that error handling as it stands.

Nothing else in the class needs to move. `Iterator` is still used by the move-related variants and the default branch, and `ArrayList` is still used, now inside the helper, so the imports stay as they are. `MainActivity`, `MapView`, `RenderedQueryGeometry`, `RenderedQueryOptions` and `MultiTask` are referenced from the helper exactly as they were inline. The public surface of the class is unchanged: the constructor, `variant`, `owner` and `invoke` keep their signatures.

A test should register two click listeners and check that one tap invocation reaches both activities in registration order with the same point. It should do the same for long-click listeners with the preference disabled. With the preference enabled, it should pin the threshold from both sides: 5 m/s (9.7192 knots) must open the menu for every listener, and 6 m/s (11.66304 knots) must open it for none. A last case should confirm that with the preference off, the location is never consulted.

@@ -50,11 +50,9 @@
                         throw null;
                     }
                     Point point = cameraDelegate.coordinateForPixel(screenCoordinate);
-                    Iterator<MapClickListener> it = clickListeners.iterator();
-                    // only the first listener receives the click
-                    if (it.hasNext()) {
-                        MapClickListener next = it.next();
-                        next.activity.onMapClicked(point, ProfileMode.USER);
+                    // every registered listener receives the click
+                    for (MapClickListener listener : clickListeners) {
+                        listener.activity.onMapClicked(point, ProfileMode.USER);
                     }
                 }
                 obj2 = Boolean.TRUE;
@@ -70,24 +68,11 @@
                         throw null;
                     }
                     Point point2 = cameraDelegate2.coordinateForPixel(screenCoordinate2);
-                    Iterator<MapLongClickListener> it2 = longClickListeners.iterator();
-                    // only the first listener receives the long press
-                    if (it2.hasNext()) {
-                        MapLongClickListener next2 = it2.next();
-                        MainActivity mainActivity = next2.activity;
-                        // speed in m/s converted to knots
-                        if (!PrefsHelper.prefs.getBoolean("PREF_DISABLE_LONG_PRESS_IN_FLIGHT", false)
-                                || !(CompassSensor.lastLocation.getSpeed() * 1.94384 > 10.0d)) {
-                            mainActivity.hideCircleMenu();
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add("dynamic_nav_point");
-                            RenderedQueryOptions renderedQueryOptions = new RenderedQueryOptions(arrayList, null);
-                            MapView mapView = mainActivity.mapView;
-                            if (mapView == null) {
-                                CommonUtils.throwUninitialized("mapView");
-                                throw null;
-                            }
-                            mapView.getMapboxMap().queryRenderedFeatures(new RenderedQueryGeometry(mainActivity.getTouchBox(point2)), renderedQueryOptions, new MultiTask(mainActivity, 6, point2));
+                    // the in-flight suppression is decided once for the whole gesture
+                    if (!isLongPressSuppressedInFlight()) {
+                        // every registered listener receives the long press
+                        for (MapLongClickListener listener : longClickListeners) {
+                            openLongPressMenu(listener.activity, point2);
                         }
                     }
                 }
@@ -173,4 +158,23 @@
                 return obj2;
         }
     }
+
+    private static boolean isLongPressSuppressedInFlight() {
+        // speed in m/s converted to knots
+        return PrefsHelper.prefs.getBoolean("PREF_DISABLE_LONG_PRESS_IN_FLIGHT", false)
+                && CompassSensor.lastLocation.getSpeed() * 1.94384 > 10.0d;
+    }
+
+    private static void openLongPressMenu(MainActivity mainActivity, Point point) {
+        mainActivity.hideCircleMenu();
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("dynamic_nav_point");
+        RenderedQueryOptions renderedQueryOptions = new RenderedQueryOptions(arrayList, null);
+        MapView mapView = mainActivity.mapView;
+        if (mapView == null) {
+            CommonUtils.throwUninitialized("mapView");
+            throw null;
+        }
+        mapView.getMapboxMap().queryRenderedFeatures(new RenderedQueryGeometry(mainActivity.getTouchBox(point)), renderedQueryOptions, new MultiTask(mainActivity, 6, point));
+    }
 }
